When a config fetch has finished and the stored fetched-config task did not succeed, the callback answers with a plain FALSE. A fetch that simply brought no config gives the same FALSE, so the code waiting on the result cannot tell a real failure from "nothing to do", and the cause is lost.

Let whoever creates the callback for a finished fetch ask for a failed or cancelled fetched-config task to come back as a failed task that carries the cause, if there is one. A missing config must still give FALSE, and callbacks created as they are today must behave as before.

In mode 0 the callback handles a finished config fetch. _onFetchComplete takes the fetched-config task from value and enters its main block only if that task is successful and its result is not null. Everything that misses the block ends at the last line of the method, which returns Tasks.forResult(Boolean.FALSE).

That single exit is the cause of the problem. The outer condition joins two very different facts: the task did not succeed, and the task succeeded but holds no config. The first is an error with an exception behind it, the second is an ordinary state. Once both have become FALSE, nothing downstream can separate them, and the exception held by the stored task is never read on this path.

Take a fetched-config task that failed with an IOException whose message is "disk full". Under the present lines isSuccessful() is false, the block is skipped, and the result is a successful Task holding FALSE. A success listener runs, a failure listener does not, and the IOException is gone. With the option on, the same input gives a failed Task whose exception is a FirebaseRemoteConfigClientException with the IOException as its cause.

Now take a task that succeeded with a null result. The present lines skip the block because getResult() is null, and give FALSE. I keep that with the option on as well, because the new check looks only at isSuccessful(). Having no config to apply is a legitimate answer to the question the callback is asked, and turning it into an error would force callers to filter out a harmless case.

I do not want to change the default. Code that waits on this result today may treat FALSE as "carry on with what we have", and a failed task would take it down another path. So this has to be a choice made when the callback is created, and both existing constructors set the choice to off. The condition then short-circuits before it does anything, and the old sequence runs as it does now.

The class itself suggests another route, a further mode value. I decide against it. The header says that any value other than 0 opens a realtime config connection, so claiming another number would alter what that number means for whoever may already pass it. It would also mix two questions, which job the callback does and how that job reports a problem. A separate boolean keeps mode exactly as it is documented.

The choice comes in through a new constructor that takes a FirebaseRemoteConfig, the two tasks and the boolean, and sets mode to 0 itself. The option only makes sense for a finished fetch, so nobody should have to remember the right number to go with it. Typed parameters also help: the general constructor accepts three Objects, and a mistake there surfaces only when a cast fails later. The surface-processor constructor already takes typed arguments, so the shape is familiar here.

Overload resolution needs a moment of care, since both constructors have four parameters. The last one is an int in the existing constructor and a boolean in the new one, and Java converts neither into the other. A call that passes 0 therefore still binds to the general constructor, even when its first three arguments happen to have the typed classes. No existing call changes its target or becomes ambiguous.

The check belongs right after the stored task is read and before the block that inspects its result. At that point the only thing known is whether the task succeeded, and that is the only thing the option concerns. Placing it at the bottom, next to the FALSE, would mean testing the task again after two nested conditions, and a reader would have to work out which ways of falling through are meant.

Cancellation is the edge case that deserves its own treatment. A cancelled task is also not successful, but it has no exception, so getException() gives null. I considered passing the cancellation on as a cancelled task, but a failure listener is not called for one, and a caller who asks to hear about problems would then hear nothing. Instead I return a failure here too, with a message that says the task was canceled, because without a cause the text is all there is to explain it.

Wrapping the cause, rather than handing the stored exception straight on, gives the caller one type to expect and a message that says which step went wrong. FirebaseRemoteConfigClientException fits, as it is the client-side error type of the library and accepts a message and a cause. The original exception remains reachable through getCause(), so no detail is lost. I put this in a small private helper so that the main method keeps its short shape.

The task stored in other needs no such handling. It is read only inside the block, after the fetched config is known to exist, and this option says nothing about it. The path that writes through e.d and continues with RemoteConfigContinuation is also left alone, so an error in the write is treated as it is now. I say in the new constructor's comment that the option covers only the fetched-config task, so that nobody expects more from it.

One assumption remains to be checked where the callback is attached: that both stored tasks are complete by the time it runs. An incomplete task is not successful either, so with the option on it would be reported as a failure without a cause, where it gives FALSE today. The callback is probably attached to something that waits for both tasks, since it is described as handling a finished fetch, and then this never arises.

Tests should pin down both settings side by side. With the option off, failed, cancelled and null-result tasks all give a successful FALSE. With it on, a failed task gives a failure whose cause is the very same exception instance, a cancelled one gives a failure with a null cause and the cancellation text, and a null result still gives FALSE. One more case should build the callback through the general constructor with mode 0 and a failed task, to fix the default in place.

@@ -5,7 +5,8 @@
  * as a p_2.a_2 listener it forwards to a static exoplayer helper. As a task Continuation it reads
  * mode: 0 handles a finished config fetch, and any other value opens a realtime config connection.
  * Only then reads mode, so the other three methods rely on the constructor having been given
- * matching objects.
+ * matching objects. When a finished fetch is handled, reportFetchFailure decides what becomes of a
+ * fetched-config task that did not succeed: a result of FALSE, or a failed task with the cause.
  */
 package app.config;
 
@@ -46,8 +47,19 @@
     public final Object other;
     public final int mode;
 
+    /**
+     * Read only when a finished config fetch is handled. If true, a fetched-config task that failed
+     * or was canceled gives a failed task; if false, it gives FALSE.
+     */
+    public final boolean reportFetchFailure;
+
+    /**
+     * Stores the objects as given, with reportFetchFailure off. In mode 0 a fetched-config task
+     * that did not succeed therefore gives FALSE, the same as a task without a config.
+     */
     public ConfigTaskCallback(Object target, Object value, Object other, int mode) {
         this.mode = mode;
+        this.reportFetchFailure = false;
         this.target = target;
         this.value = value;
         this.other = other;
@@ -63,6 +75,27 @@
         this.target = target;
         this.value = value;
         this.other = a;
+        this.reportFetchFailure = false;
+    }
+
+    /**
+     * Sets mode 0, so then handles a finished config fetch, and lets the caller choose how a
+     * fetched-config task that did not succeed is reported. The choice covers only the task in
+     * value; the task in other is treated the same either way.
+     *
+     * @param target the remote config instance that the fetch belongs to.
+     * @param value task with the fetched config.
+     * @param other task with the config that the fetched one is compared with.
+     * @param reportFetchFailure true to get a failed task when value failed or was canceled, false
+     *     to get FALSE. A task that succeeded without a config gives FALSE in both cases.
+     */
+    public ConfigTaskCallback(
+            FirebaseRemoteConfig target, Task value, Task other, boolean reportFetchFailure) {
+        this.mode = 0;
+        this.target = target;
+        this.value = value;
+        this.other = other;
+        this.reportFetchFailure = reportFetchFailure;
     }
 
 
@@ -108,12 +141,24 @@
 
     }
 
+    /**
+     * Writes the fetched config if there is one and it differs from the config in other.
+     *
+     * @return task with the outcome of the write, or a task of FALSE if there was nothing to write.
+     *     If the fetched-config task did not succeed, the result is a failed task when
+     *     reportFetchFailure is set and a task of FALSE otherwise.
+     */
     private Object _onFetchComplete(Task task2) {
 
         final Task task;
         final FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
         firebaseRemoteConfig.getClass();
         task = (Task) this.value;
+        // Only a task that did not succeed is reported. One that succeeded with null is not an
+        // error and goes on to the FALSE at the end.
+        if (this.reportFetchFailure && !task.isSuccessful()) {
+            return _toFetchFailure(task);
+        }
         if (task.isSuccessful() && task.getResult() != null) {
             final ConfigContainer configContainer = (ConfigContainer) task.getResult();
             final Task task3 = (Task) this.other;
@@ -127,6 +172,27 @@
             }
         }
         return Tasks.forResult(Boolean.FALSE);
+    }
+
+    /**
+     * Turns a fetched-config task that did not succeed into the failed task given to the caller.
+     *
+     * @param fetchedTask the task that failed or was canceled.
+     * @return failed task whose exception wraps the one from fetchedTask, if it has one.
+     */
+    private Task _toFetchFailure(Task fetchedTask) {
+
+        final String message;
+        if (fetchedTask.isCanceled()) {
+            // A canceled task holds no exception, so the message alone has to say what happened.
+            message = "Failed to get the fetched config because its task was canceled.";
+        } else {
+            message = "Failed to get the fetched config.";
+        }
+
+        final Exception exception =
+                new FirebaseRemoteConfigClientException(message, fetchedTask.getException());
+        return Tasks.forException(exception);
     }
 
     /**
